The member directory's text search only finds members whose name or email contains the typed text exactly, capitals and word order included. It should ignore case and find members who match every typed word, in any order. Blank text should filter nothing, so people can be found without exact typing.

The text from the bundle's search_string entry lands in searchString, and loadMembers keeps a member only when fullName or email contains that whole string. The comparison is case-sensitive and treats the text as one unbroken run of characters. With "ann" the filter drops "Ann Lee", and with "lee ann" it drops her again, because neither string occurs in that exact form. A stray trailing space does harm too: "Lee " does not occur in "Ann Lee". For a people search fed by typed text, these are the ordinary ways of typing a name.

I want to split the text into words at whitespace and require each word to occur in the name or the email, ignoring case. Only adding ignoreCase to the two existing contains calls would fix "ann" but still leave "lee ann" and "Lee " failing. Accepting any word instead of all of them would make longer input return more people, which is the wrong direction for a filter. The text is read once and never changes, so I can split it at that point and hold the words instead of the raw string; the filter is its only use I need to carry over.

Under the new rule "ann" keeps both "Ann Lee" and "Joanna", while "lee ann" keeps "Ann Lee" and keeps "Joanna" only if her email contains "lee". The words may be met by different fields, so one can come from the name and another from the email. Nobody found today is lost: if the whole text occurs in a field, each of its words occurs there as well. Checking the name before the email also stays as it is.

Blank text needs care. Today a single space counts as a search and keeps only members with a space in a field; with no words left after splitting, the list should pass through whole, just as it does for empty text. A missing bundle or key still gives empty text and so no filtering. Tests should pin down mixed case, reversed words, words split across name and email, one unmatched word dropping the member, and whitespace-only text returning everyone.

@@ -34,10 +34,11 @@
   private val ids: List<Int> = data?.getIntegerArrayList("selected_location_ids") ?: arrayListOf()
   override val givenChips: java.util.ArrayList<String> = data?.getStringArrayList("current_chips") ?: arrayListOf()
   /**
-   * This is read once from the bundle and no code here reassigns it, so the member filter always
-   * uses this initial text.
+   * The words of the search text, split at whitespace. The text is read once from the bundle, so
+   * the member filter always uses these initial words. Blank text gives an empty list.
    */
-  private var searchString: String = data?.getString("search_string", "") ?: ""
+  private val searchWords: List<String> =
+    (data?.getString("search_string", "") ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
 
   private val disposable = CompositeDisposable()
   private var memberDisposable = CompositeDisposable()
@@ -119,11 +120,14 @@
     memberDisposable.add(
       connectRepository.listMembers(ids.isNotEmpty() || skills.isNotEmpty(), false, ids, skills)
         .map { memberList ->
-        if (searchString.isNotEmpty()) {
-          // This is a case-sensitive substring match: the search string "ann" keeps "Joanna" but
-          // drops "Ann Lee".
-          memberList.filter {
-            it.fullName.contains(searchString) || it.email.contains(searchString)
+        if (searchWords.isNotEmpty()) {
+          // Every word must occur in the name or the email, in any order and ignoring case: the
+          // search text "lee ann" keeps "Ann Lee".
+          memberList.filter { member ->
+            searchWords.all { word ->
+              member.fullName.contains(word, ignoreCase = true) ||
+                member.email.contains(word, ignoreCase = true)
+            }
           }
         } else
           memberList
